On the change-password screen, pressing Done on the keyboard while the form is not yet acceptable does nothing at all. The key is swallowed with no feedback, so the user cannot tell whether the current password is wrong or the new one has the wrong length. Done should instead show a short message naming the problem. When the form is valid, Done should submit exactly as it does now.

Today the Done handler on `et_new_password` submits only when `btn.isClickable()` is true, and it returns true for every action. When the button is disabled, the key press is consumed and nothing happens. The button's enabled state comes from a single combined condition in `onTextChanged`. That condition requires `current_password` to equal `UserCache.getInstance(this).getPassword()` and `new_password.length()` to be greater than 5 and less than 21. A greyed-out button at least hints that something is missing. A keyboard Done key that silently does nothing gives no hint, and it does not say which of the two requirements failed.

I want one place that decides whether the form may be submitted and also says why not. I plan a small private method, `getInvalidReason`, that checks the conditions in the same order and with the same bounds as today. It returns a message when the current password does not match the cached one and a different message when the new password length is outside 6 to 20. It returns null when everything passes. `onTextChanged` then enables the button exactly when this method returns null. The Done handler submits when it returns null and otherwise passes the message to `showToast`, which `_MyHandler` already uses. I prefer this to adding a toast branch next to the existing `isClickable()` check. A separate branch would have to re-derive the failing condition by hand and could drift from the enabling logic. With one method, the button and the keyboard cannot disagree.

Both paths read the cached `current_password` and `new_password` fields, which `onTextChanged` refreshes on every change. The gating is therefore the same condition as before, just evaluated on demand. The comment that spelled out the bounds (5 fails 5 > 5, 20 passes 20 < 21, 21 fails) moves onto the new method, and the comment above the Done listener has to describe the new feedback. If the cached password is null, `equals` still yields false and the "current password incorrect" message appears. That matches the disabled button today. The messages are in Chinese like the other UI strings in this screen. Tapping the disabled button itself stays silent, because it is set non-clickable. Only the keyboard path gains feedback.

Some examples. With the correct current password and a new password "abc12" (5 characters), the present code ignores Done. The new code shows the length message, because 5 > 5 is false. With a current password "x" that does not match the cache, Done now shows the incorrect-password message instead of nothing. With the correct current password and "abcdef", both versions post to `Providers/Public/edit_password` with the same parameters.

A test should pin down several things. The button's enabled state must be unchanged for lengths 5, 6, 20 and 21. Done with a wrong current password must report the password problem rather than the length, even when the length is also invalid. Done on a valid form must still send the phone, the two passwords and the intent's "code" extra.

@@ -89,14 +89,17 @@
 
         et_current_password.addTextChangedListener(this);
         et_new_password.addTextChangedListener(this);
-        // Done submits only while the button is enabled, so it obeys the same checks as the
-        // button; returning true marks every action as handled.
+        // Done submits only when getInvalidReason finds nothing wrong, the same check that enables
+        // the button; otherwise it toasts the reason. Returning true marks every action as handled.
         et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//判断是否是“DONE”键
-                    if (btn.isClickable()) {
+                    String reason = getInvalidReason();
+                    if (reason == null) {
                         edit_password(UserCache.getInstance(Activity_change_password.this).getPhone(), current_password, new_password, getIntent().getStringExtra("code"));
+                    } else {
+                        showToast(reason);
                     }
                 }
                 return true;
@@ -169,9 +172,8 @@
         }
         current_password = et_current_password.getText().toString();
         new_password = et_new_password.getText().toString();
-        // Enabled only when the typed current password equals the cached one and the new one has 6
-        // to 20 characters: length 5 fails 5 > 5, 20 passes 20 < 21, 21 fails.
-        if (current_password.equals(UserCache.getInstance(this).getPassword()) && new_password.length() > 5 && new_password.length() < 21) {
+        // Enabled only when getInvalidReason finds nothing blocking submission.
+        if (getInvalidReason() == null) {
             btn.setClickable(true);
             btn.setBackgroundResource(R.drawable.selector_btn_bg);
             btn.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_color));
@@ -182,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns why the typed passwords cannot be submitted yet, or null when the typed current
+     * password equals the cached one and the new one has 6 to 20 characters: length 5 fails 5 > 5,
+     * 20 passes 20 < 21, 21 fails. The current password is checked first.
+     */
+    private String getInvalidReason() {
+        if (!current_password.equals(UserCache.getInstance(this).getPassword())) {
+            return "当前密码不正确";
+        }
+        if (!(new_password.length() > 5 && new_password.length() < 21)) {
+            return "新密码长度须为6-20位";
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
